Probing a connection, for example to tell whether the caller starts a secure handshake, means reading its first bytes and giving them back. The endpoint keeps a pushback stream for this but offers no safe way to do it. Every caller has to cast the stream, read under its own timeout and unread afterwards. A timed-out bulk read can silently drop bytes that were pushed back earlier. The endpoint should let callers look at the first waiting bytes within a time limit, compare them with a signature, and give bytes back, leaving the stream and the socket's timeout as they found them.

Today the endpoint wraps the socket's input once in a PushbackInputStream with room for PUSHBACK_SIZE bytes, 64. It hands that out from getInputStream. The class comment says the stream exists so that bytes read while probing can be given back. Nothing in the class does the probing, though. A caller that wants to peek has to cast the InputStream back to PushbackInputStream. It also has to pick a read timeout, set it on the socket, read, unread, and put the old timeout back. The probe in the security code is probably written that way. Any new probe has to repeat all of it.

This is more than awkward because PushbackInputStream has a trap for bulk reads. Its read(byte[], int, int) first copies whatever is in the pushback buffer into the caller's array. If more bytes are wanted, it then reads the underlying stream in the same call. If that second read throws, and a SocketTimeoutException is the normal way a timed probe ends, the bytes already taken from the buffer are gone. They sit in the caller's array, but the call never returns a count, so the caller cannot know they are there. Take two bytes pushed back earlier and a probe that asks for five with a one-second timeout, where nothing more arrives. Today the read copies the two bytes, blocks on the socket, throws after a second, and the two bytes are lost from the stream for good.

I want the endpoint to own this, because the pushback buffer, its size and the socket's timeout all belong to it. I will add three public operations. pushBack gives bytes back without the cast. peek reads up to a count of bytes within a total time limit and pushes them back. startsWith answers whether the next bytes equal a given signature. The class comment, the comment on PUSHBACK_SIZE, getInputStream's comment and setSocket's comment all grow a sentence so the new behaviour is described where a reader looks. The comments on setSoTimeout and getSocket get one as well.

The core is peek. It reads through the same PushbackInputStream that getInputStream returns, never around it. Bytes pushed back earlier therefore come first, and whatever it reads goes back into the same buffer. It reads one byte at a time with the single-byte read(). That method returns a pushed-back byte if there is one and only otherwise touches the socket. A timeout can then never strand bytes already taken, and the loss described above cannot happen inside peek. The cost is one socket read per byte for at most 64 bytes. A probe does this once per connection, so that is acceptable.

I considered checking available() and reading in bulk only as many bytes as are ready. PushbackInputStream.available() adds the socket's count to its own. On secured sockets that count is often zero even when data is close, so the gain would be small and the loop harder to reason about. Single bytes it is.

The time limit applies to the whole peek, not to each byte. Otherwise a peer that dribbles one byte just under the timeout could hold a probe of 64 bytes for 64 timeouts. peek computes a deadline from System.currentTimeMillis. Before each read it sets the socket's SO_TIMEOUT to whatever is left, and it stops when nothing is left. The remaining time is never more than the int that was passed in, so the cast back to int is safe. A timeout of 0 means I leave the socket's own timeout alone. In that case a SocketTimeoutException raised by the socket's own setting also just ends the peek with what it has. Negative timeouts are refused with IllegalArgumentException, since the socket would refuse them anyway and the message is clearer here.

The saved timeout is read only when peek is going to change it, and it is restored in a finally block. The unread of the bytes seen so far sits in the same finally. If the connection fails mid-probe with some other IOException, the stream still holds every byte peek took, and the caller's later read sees the same data it would have seen without the probe. If restoring the timeout itself throws, that exception wins. It means the socket is already broken, so that is fine.

The unread can always succeed, and I want that settled rather than assumed. Say p bytes sit in the pushback buffer and peek reads count bytes, with count no more than len, which is no more than 64. If p is at least count, all count bytes came from the buffer and freed exactly that much room. If p is less than count, the buffer is now empty and has all 64 places free. In both cases there is room for count bytes. This is why len is capped at PUSHBACK_SIZE with an IllegalArgumentException rather than clipped silently. A caller asking for 100 bytes would otherwise get a wrong answer that looks right.

The return value follows InputStream's convention as far as it fits. It is the number of bytes seen, which may be less than len if time ran out or the stream ended. It is -1 only when the stream had ended before the first byte. A count of 0 with no end means nothing arrived in time. Bad offsets or lengths throw IndexOutOfBoundsException, as the stream's own methods do. A len of 0 reads nothing and answers 0.

startsWith is a thin layer. It peeks signature.length bytes and returns false if fewer arrived, otherwise compares them byte by byte. It leaves the bytes in the stream whether it matches or not, because the next step in either case is to hand the connection to something that reads from the start. An empty signature trivially matches. A signature longer than the pushback room gets the same IllegalArgumentException from peek. It does wait for the whole signature even when the first byte already differs. Stopping early would need a second read loop, and probes are short.

Concurrency is handled the same way the class already handles it. peek and pushBack are synchronized on the endpoint, like getInputStream and setSocket. The socket and the input stream it reads therefore cannot be swapped halfway through a probe. peek cannot stop another thread from reading the stream directly while it waits, so its comment says readers in other threads must not run at the same time. That is already true of any probe done by hand.

Nothing existing changes behaviour. getInputStream still returns the same single stream, and setSocket still drops it, along with anything peeked or pushed back. The comment now says so explicitly. Existing callers keep their current behaviour: the listener that constructs endpoints, the security code that copies proxy settings onto a secured endpoint, and the direct and SOCKS subclasses that connect the real socket. A hand-written probe that casts the stream keeps working beside the new methods, because they all share one buffer. The only new import is SocketTimeoutException.

A test should pin several cases. A peek of five bytes over a socket pair where the peer sent "hello" returns 5, and a following read returns "hello". If two bytes were pushed back first and the peer sends three, peek(b, 0, 5, 1000) returns 5 with the pushed bytes first, and the stream then yields the same five. If the peer sends nothing, peek with a 200 ms timeout returns 0 in roughly that time. Any bytes pushed back before are still in the stream, and getSoTimeout answers the value it had before. If the peer closes at once, peek returns -1. Asking for 65 bytes throws IllegalArgumentException. startsWith returns true for a matching prefix and false for a mismatch or a short arrival, and leaves the bytes readable in every case.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * An <CODE>Endpoint</CODE> over a real <CODE>java.net.Socket</CODE>.  It is the base of the
@@ -14,12 +15,16 @@
  * secured sockets.
  * <P>
  * Its input stream is a <CODE>PushbackInputStream</CODE>, so bytes read while probing a
- * connection (see <CODE>EndpointSecurity.isSecureCaller</CODE>) can be given back.
+ * connection (see <CODE>EndpointSecurity.isSecureCaller</CODE>) can be given back.  The
+ * endpoint can also do the probing itself: <CODE>peek</CODE> looks at the first waiting bytes
+ * within a time limit and leaves them in the stream, <CODE>startsWith</CODE> compares them with
+ * a handshake signature, and <CODE>pushBack</CODE> gives back bytes a caller has read.
  */
 public class ProxyEndpoint implements Endpoint
 {
     /**
      * Room for the bytes that may be pushed back; more than the longest handshake signature.
+     * It is also the most bytes that <CODE>peek</CODE> may look at in one call.
      */
     private static final int PUSHBACK_SIZE = 64;
 
@@ -61,7 +66,8 @@
 
     /**
      * Replace the physical socket, for example after reconnecting to a proxy.  The input stream
-     * of the old socket is forgotten.
+     * of the old socket is forgotten, together with any bytes pushed back into it or left there
+     * by <CODE>peek</CODE>.
      *
      * @param s The new socket.
      */
@@ -104,13 +110,110 @@
     }
 
     /**
-     * Answer the socket's input, wrapped once in a <CODE>PushbackInputStream</CODE>.
+     * Answer the socket's input, wrapped once in a <CODE>PushbackInputStream</CODE>.  The same
+     * stream holds the bytes given to <CODE>pushBack</CODE> and those seen by <CODE>peek</CODE>.
      */
     public synchronized InputStream getInputStream() throws IOException
     {
         if (input == null)  input = new PushbackInputStream(socket.getInputStream(), PUSHBACK_SIZE);
 
         return input;
+    }
+
+    /**
+     * Give back bytes read from the input stream, so the next read sees them first.  They go
+     * in front of any bytes already pushed back.
+     *
+     * @param b   The bytes to give back.
+     * @param off The offset of the first byte in <CODE>b</CODE>.
+     * @param len The number of bytes.
+     * @throws IOException If there is not room for them.
+     */
+    public synchronized void pushBack(byte[] b, int off, int len) throws IOException
+    {
+        ((PushbackInputStream) getInputStream()).unread(b, off, len);
+    }
+
+    /**
+     * Look at the first bytes waiting on the connection without taking them.  Up to
+     * <CODE>len</CODE> bytes are read, waiting for them no longer than <CODE>timeout</CODE>
+     * milliseconds in all, and then pushed back, so the next read of the input stream sees
+     * them again.  Bytes pushed back earlier are seen first.
+     * <P>
+     * Readers of the input stream in other threads must not run at the same time.
+     *
+     * @param b       The buffer for the bytes.
+     * @param off     The offset in <CODE>b</CODE> of the first byte.
+     * @param len     The most bytes to look at, no more than the pushback room of 64.
+     * @param timeout How long to wait in all, in milliseconds; 0 keeps the socket's own read
+     *                timeout for each byte.
+     * @return The number of bytes seen, which is less than <CODE>len</CODE> if the stream
+     *         ended or the time ran out; -1 if the stream had ended before the first byte.
+     * @throws IOException If reading fails; the bytes seen so far are still pushed back.
+     */
+    public synchronized int peek(byte[] b, int off, int len, int timeout) throws IOException
+    {
+        if (off < 0 || len < 0 || len > b.length - off)  throw new IndexOutOfBoundsException();
+        if (len > PUSHBACK_SIZE)
+            throw new IllegalArgumentException("Cannot peek at more than " + PUSHBACK_SIZE + " bytes");
+        if (timeout < 0)  throw new IllegalArgumentException("Negative timeout " + timeout);
+
+        PushbackInputStream in = (PushbackInputStream) getInputStream();
+        int saved = (timeout > 0) ? socket.getSoTimeout() : 0;
+        long deadline = System.currentTimeMillis() + timeout;
+        int count = 0;
+        boolean ended = false;
+
+        try
+        {
+            while (count < len)
+            {
+                if (timeout > 0)
+                {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)  break;
+                    socket.setSoTimeout((int) left);
+                }
+
+                // One byte at a time: a bulk read that times out after taking pushed-back
+                // bytes would lose them.
+                int c;
+                try  { c = in.read(); }
+                catch (SocketTimeoutException gag)  { break; }
+
+                if (c < 0)  { ended = true; break; }
+                b[off + count++] = (byte) c;
+            }
+        }
+        finally
+        {
+            if (count > 0)  in.unread(b, off, count);
+            if (timeout > 0)  socket.setSoTimeout(saved);
+        }
+
+        return (ended && count == 0) ? -1 : count;
+    }
+
+    /**
+     * Answer whether the connection's next bytes are the given signature, leaving them in the
+     * input stream either way.
+     *
+     * @param signature The bytes expected, no more than the pushback room of 64.
+     * @param timeout   How long to wait for them in all, in milliseconds, as for
+     *                  <CODE>peek</CODE>.
+     * @return True if the whole signature arrived in time and matches.
+     */
+    public boolean startsWith(byte[] signature, int timeout) throws IOException
+    {
+        byte[] seen = new byte[signature.length];
+        int count = peek(seen, 0, seen.length, timeout);
+
+        if (count < signature.length)  return false;
+        for (int i = 0; i < count; i++)
+        {
+            if (seen[i] != signature[i])  return false;
+        }
+        return true;
     }
 
     /**
@@ -195,7 +298,8 @@
     { return socket.getSoLinger(); }
 
     /**
-     * Set the socket's read timeout in milliseconds.
+     * Set the socket's read timeout in milliseconds.  <CODE>peek</CODE> changes it only while
+     * it waits and then puts it back.
      */
     public void setSoTimeout(int timeout) throws SocketException
     { socket.setSoTimeout(timeout); }
@@ -208,7 +312,7 @@
 
     /**
      * Answer a <CODE>ProxySocket</CODE> over this endpoint, so that its reads see any bytes
-     * pushed back into the input stream.
+     * pushed back into the input stream or looked at with <CODE>peek</CODE>.
      */
     public Socket getSocket()
     {
